The start tests only ever send the advert a lone back key-down, which is not what a real back press delivers, and nothing checks that leaving the advert with back stops its five-second timer. A second Home could open after back and no test would notice. Tests need a way to press a key the way a device does, and a case where back on the advert opens Home exactly once.

The touch helpers in this class imitate a real finger. They send down, then moves, then up through the root view, and they let the looper run between events. The key side has nothing like that. The advert test builds a single `KeyEvent` with `ACTION_DOWN` and hands it to the activity. On a device, back arrives as a down followed by an up. An activity can react to either half, or to both. A handler that opens Home on every back event, whatever its action, passes today's test but would open Home twice on a real press.

The second gap is the timer. After sending back, the advert test checks that Home is next and then starts a fresh advert for the link check. It never waits out the five seconds to see whether the first advert's timer still fires. The other ways out of the advert are covered. The skip-button path in the first-run test idles 6000 ms and asserts `next()` is null. The unreadable-advert test does the same for its own path. Back is the one exit that does not pin "Home opens once".

I want a small helper next to `touch`, called `press(View, int)`. It sends an `ACTION_DOWN` and then an `ACTION_UP` for the given key code through the view's root, with a short `idleFor(50)` hold between them, and both events share the same down time. Routing through `getRootView().dispatchKeyEvent` keeps it in step with `touch`: the decor view passes the key to the activity's own `dispatchKeyEvent`, just as a real key does. That also means no new import for `Activity`. Callers hand in `ad.getWindow().getDecorView()`. I leave the existing advert test's single down event alone rather than switch it to the helper. That check stays exactly as strict as it is, and the new behaviour gets its own case.

The new test sets up wifi and marks the guide as seen, matching the advert test. It starts the advert directly and presses back through the helper. It then asserts Home is next and that the advert is finishing. Finally it idles 6000 ms, past the 5000 ms the timer needs according to the advert test's 4900/200 split, and asserts `next()` is null. The 50 ms hold is far below the timer, so it cannot fire mid-press and muddy the first assertion.

For example, suppose an activity opens Home on every back event. Under the present lines, the lone down gives one Home intent and the test passes. Under the new case, down then up gives two Home intents, so the final `assertNull(next())` fails. Now suppose back opens Home but leaves the timer running. The present test never looks after the back, so it passes. The new case finds a second Home intent after the 6000 ms idle. When back handles only the down half of the press and cancels the timer, both tests pass.

@@ -75,6 +75,14 @@
 		drag(v, at(v, 0.5f, 0.5f), 50, at(v, 0.5f, 0.5f));
 	}
 
+	/** A key pressed on the view's window as a device presses it: down, held 50 ms, then up. */
+	static void press(View v, int code) {
+		long down = SystemClock.uptimeMillis();
+		v.getRootView().dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+		idleFor(50);
+		v.getRootView().dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0));
+	}
+
 	private static void touch(View v, int action, long down, float[] p) {
 		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0);
 		v.getRootView().dispatchTouchEvent(e);
@@ -133,6 +141,20 @@
 	}
 
 	@Test
+	public void advertBackPressOpensHomeOnceAndStopsTheTimer() {
+		net(this, ConnectivityManager.TYPE_WIFI);
+		Util.saveBooleanPreference(app(), "guide", true);
+		Advertisement ad = start(Advertisement.class, null);
+		// a whole press, down and up, must still open Home only once
+		press(ad.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+		assertNext(HomeActivity.class);
+		assertTrue(ad.isFinishing());
+		// nor may the five-second timer open it again afterwards
+		idleFor(6000);
+		assertNull(next());
+	}
+
+	@Test
 	public void unreadableAdvertIsDeletedAndHomeOpensOnce() throws Exception {
 		net(this, ConnectivityManager.TYPE_WIFI);
 		Util.saveBooleanPreference(app(), "guide", true);
